The robot-name step has several silent failure paths. If the setup service exists but has no service data, opening the step crashes. A series default name that comes back empty or invalid is still put in the field. A valid name enables Continue even when the service or its data object is missing, so nothing was delivered. When asset data is missing, the Continue button is left in whatever state it had. Each of these should end safely: the field falls back to the generic name, and Continue stays disabled unless a name has really been handed to the service.

The fragment sets up the name field in `init()`. First it bails out when `isAssetDataMissing()` is true. Then it attaches a `TextWatcher` and finally seeds the field with either the stored asset name or a default. The watcher's `afterTextChanged` is where a valid name is recorded, pushed to the setup service and used to enable Continue. The error paths around these steps are where the weaknesses sit.

The first is the early return. It leaves without touching the Continue button, so the button keeps whatever state the activity last gave it. If that was enabled, the user can move past a step that never got a name. The fix is to call `updateContinueButton(false)` before returning. That method already tolerates a detached fragment, because it checks `getActivity()` for null. The javadoc on `init()` says it "returns without wiring anything", and that needs to say Continue is disabled too.

The second is delivery in `afterTextChanged`. When the name validates, the code looks up `getAssetSetupUIService()` and sends `UpdateServiceData` only if the service is non-null. It then calls `updateContinueButton(true)` unconditionally. So a null service gives an enabled Continue with nothing sent. The result of `createAssetSetupUIServiceData()` is also used without a check, so a null there throws inside the text watcher, which is a bad place to crash. I want a local `nameDelivered` flag. It starts false and is set true only after `sendCommand` has been called on a non-null service with a non-null data object. Continue then follows that flag. I keep the lookup inline rather than moving it into a helper, so the change stays close to the code it fixes. The comment above the validity check says it will "enable the Continue button", and that must now mention the delivery condition.

I leave the validity condition itself alone. It still tests `null != newAssetName` and `Valid == validateAssetName(newAssetName)`, with no emptiness check. Whatever `validateAssetName("")` returns today, the empty field behaves the same way after this change. The else branch still disables Continue.

The third weakness is the seeding block. It checks `assetSetupUIService != null` and then calls `getServiceData().getAssetName()` straight away. A service that exists but returns null data crashes `init()` with a NullPointerException. I would rather fetch the data with a conditional, null when the service is null, and branch on the data instead. The existing else branch, which writes `getString(R.string.roomba)`, then covers both "no service" and "no data". That keeps the result for a null service exactly what it is today.

Inside that block the default name is worked out from `getPlaceholderSkuType()`. `SkuType.Unknown` maps to the roomba string and anything else maps to `IRUtils.getRobotSeriesName(productName)`. Nothing checks what the series lookup returns. If it returns null, `setText(null)` leaves the field empty. If it returns a name that `validateAssetName` rejects, `onTextChanged` rolls the field back to the empty `mValidatedAssetName`. In that case `afterTextChanged` reads the empty field, and `mValidatedAssetName` stays "". The field then starts empty, which is confusing. I add a check: if the computed default is empty or does not validate, it becomes `getString(R.string.roomba)`. I also treat a null SKU the same as Unknown, so a null never reaches the series lookup. I assume the roomba string passes validation. It is already the fallback for an Unknown SKU, so that is probably safe, but it still has to be checked against the resource value.

Two examples make the difference concrete. Take a service whose `getServiceData()` returns null. Today `init()` throws at `data.getAssetName()`. After the change, the field shows the roomba string. With no service, `afterTextChanged` delivers nothing, so Continue stays disabled. The second example has stored name "" and a known SKU whose series name comes back empty. Today the field ends up empty. After the change it shows the roomba string. Given a service and a data object, that name is sent and Continue is enabled.

One caller-visible change needs stating. When `getAssetSetupUIService()` returns null, the seeded roomba text used to enable Continue. Now it leaves Continue disabled, because nothing can be delivered. That is the intent, since advancing without a provisioned name is the gap. `BroadcastSetupActivity` builds this fragment through the generated builder and owns `enableContinueButton`. It sees only different boolean values, never a different call.

Tests should pin down each path. A null service with a valid typed name should leave Continue disabled. A null from `createAssetSetupUIServiceData()` should neither throw nor enable Continue. A normal service and data object should still receive exactly one `UpdateServiceData` per accepted change. Null service data at `init()` should give the roomba string with no exception. A series name of null, or of an invalid value, should give the roomba string. A valid stored name should still be shown unchanged. Missing asset data should produce one `enableContinueButton(false)` call.

`onTextChanged`'s rollback logic and the length filter stay as they are. Their behaviour is already consistent. The faults are all in the paths that feed or report to the service, so those are the only places that change.

@@ -42,13 +42,15 @@
 	String mValidatedAssetName;
 
 	/**
-	 * Called after the views are bound. It returns without wiring anything when asset data is
-	 * missing.
+	 * Called after the views are bound. It returns without wiring anything, and with the
+	 * Continue button disabled, when asset data is missing.
 	 */
 	public void init()
 	{
         if (isAssetDataMissing())
         {
+            // Nothing can be named without asset data, so make sure the step cannot be continued.
+            updateContinueButton(false);
             return;
         }
 
@@ -109,25 +111,32 @@
                 // This reads the widget's current text, not the Editable argument.
                 final String newAssetName = robotName.getText().toString();
 
-                // If text field is not empty and accepted by the validation function, enable the Continue button.
+                // If text field is accepted by the validation function and the name reaches the service,
+                // enable the Continue button.
                 if( (null != newAssetName) && AssetValidationResult.Valid == CommonUtilities.validateAssetName(newAssetName))
                 {
                     // Use the Valid Asset Name that was entered through the validated text change.
                     mValidatedAssetName = newAssetName;
 
                     // Set the provisioning asset name and update the service data.
+                    boolean nameDelivered = false;
                     final AssetSetupUIService assetSetupUIService = RegistryService.getInstance().getAssetSetupUIService();
                     if (null != assetSetupUIService)
                     {
                         // A fresh data object carrying only the asset name is sent with
                         // UpdateServiceData.
                         final AssetSetupUIServiceData assetSetupUIServiceData = RegistryService.getInstance().createAssetSetupUIServiceData();
-                        assetSetupUIServiceData.setAssetName(newAssetName);
-                        assetSetupUIService.sendCommand(AssetSetupUIServiceCommand.UpdateServiceData, assetSetupUIServiceData);
+                        if (null != assetSetupUIServiceData)
+                        {
+                            assetSetupUIServiceData.setAssetName(newAssetName);
+                            assetSetupUIService.sendCommand(AssetSetupUIServiceCommand.UpdateServiceData, assetSetupUIServiceData);
+                            nameDelivered = true;
+                        }
                     }
 
-                    // Cause the Continue button to become enabled.
-                    updateContinueButton(true);
+                    // Enable Continue only when the name reached the service. A valid name that could
+                    // not be delivered would otherwise let setup advance without a name to provision.
+                    updateContinueButton(nameDelivered);
                 }
                 else
                 {
@@ -140,28 +149,33 @@
         // The initial text is set after the watcher is attached, so this setText also pushes the
         // name to the service and sets the Continue button state.
         AssetSetupUIService assetSetupUIService = RegistryService.getInstance().getAssetSetupUIService();
-        if (assetSetupUIService != null)
+        // The service data can be missing even when the service exists; both cases fall back to
+        // the generic roomba string.
+        AssetSetupUIServiceData data = (null != assetSetupUIService) ? assetSetupUIService.getServiceData() : null;
+        if (null != data)
         {
-            AssetSetupUIServiceData data = assetSetupUIService.getServiceData();
             String assetName = data.getAssetName();
             // An empty or invalid stored name falls back to the series default name, and an
-            // Unknown SKU falls back to the generic roomba string.
+            // Unknown or missing SKU, or an unusable series name, falls back to the generic roomba string.
             boolean validName = !TextUtils.isEmpty(assetName) && AssetValidationResult.Valid == CommonUtilities.validateAssetName(assetName);
             // if the preferred name is blank or invalid, put the default name
             // for the robot series
             SkuType productName = data.getPlaceholderSkuType();
-            String defaultAssetName;
-            if (productName == SkuType.Unknown)
+            String defaultAssetName = null;
+            if (null != productName && productName != SkuType.Unknown)
+            {
+                defaultAssetName = IRUtils.getRobotSeriesName(productName);
+            }
+            // A series name that is empty or fails validation would leave the field blank or
+            // holding a rejected name, so use the generic roomba string instead.
+            if (TextUtils.isEmpty(defaultAssetName) || AssetValidationResult.Valid != CommonUtilities.validateAssetName(defaultAssetName))
             {
                 defaultAssetName = getString(R.string.roomba);
-            }
-            else
-            {
-                defaultAssetName =  IRUtils.getRobotSeriesName(productName);
             }
             robotName.setText(validName ? assetName : defaultAssetName);
         }
         else {
+            // Without a service or its data there is no stored name or SKU to use.
             robotName.setText(getString(R.string.roomba));
         }
 	}
